Ordinary follows and shares can only be put into the heart view one at a time. A caller that already holds a total, say 50 likes arriving together, has to loop and queues one GL event per heart. Let callers hand over a whole number of follows or shares in one call, with zero or negative numbers ignored. Existing single calls must keep working, and unique follows stay one per call.

Today add() and addShare() each raise their own counter by exactly one and then call queueEvent with that same counter. That suits a single tap, but a total that arrives in one piece has to be unrolled into a loop. The comment in add() spells out the cost: the same Runnable is posted once per call, so the first run takes the full total and the later ones pass zero. With five follows at once and the GL thread not yet running, the renderer gets add(5) and then add(0) four times, from five queued events.

I want to give add and addShare a form that takes a number, and let the existing forms pass 1 to it. Calling add(5) then raises the counter by five and queues one event, so the renderer gets a single add(5). The container calls add() and addShare() with no arguments, and those calls still compile and still count one heart with one queued event. I leave the unique kind at one per call, since a batch of something counted as unique makes little sense.

The obvious shortcut is to reuse setCount(getCount() + number). I prefer not to, because that is a read followed by a separate write. If the count is 3 and the GL thread takes it between the two steps, the present add() writes 4 on top of the fresh zero, and the three hearts already handed over are counted again. With batches the repeated part could be much bigger. The counter is already an AtomicInteger, so a small increase method built on addAndGet does it in one step: in the same interleaving the count ends at 1. The single forms gain this too, which is the only difference their callers could notice. getCount and setCount stay, as they are public, and the remark about the two-step update has to point at addUnique() instead of add().

A zero or negative number needs a decision. Zero would only queue an event with nothing to add, and a negative one would eat into hearts that are still waiting, so add(-2) after add(3) would leave 1. I return early in both cases, before touching the counter or the queue, so that sequence leaves 3. I do not guard against the int sum wrapping, since realistic totals are nowhere near that.

A test should pin down that add(5) raises the ordinary counter by 5 and queues once, that add(3) followed by add() before the GL thread runs leaves 4 pending, and that add(0) and add(-2) change nothing and queue nothing. The same checks belong on addShare, along with one that each kind touches only its own counter. Probably the counter part is easiest to check on its own, because the view needs a GL surface.

@@ -42,10 +42,20 @@
      * 正常关注，使用该接口添加
      */
     public void add() {
+        add(1);
+    }
+
+    /**
+     * 一次添加多个正常关注，number 不大于 0 时忽略
+     */
+    public void add(int number) {
+        if (number <= 0) {
+            return;
+        }
         // The same Runnable is posted once per call, so the first run takes the full total and
-        // later runs pass zero: three calls before the GL thread runs give add(3), then add(0)
-        // twice.
-        mAdd.setCount(mAdd.getCount() + 1);
+        // later runs pass zero: add(3) and then add() before the GL thread runs give add(4),
+        // then add(0).
+        mAdd.increase(number);
         queueEvent(mAdd);
     }
 
@@ -53,7 +63,17 @@
      * 分享，使用该接口添加
      */
     public void addShare() {
-        mAddShare.setCount(mAddShare.getCount() + 1);
+        addShare(1);
+    }
+
+    /**
+     * 一次添加多个分享，number 不大于 0 时忽略
+     */
+    public void addShare(int number) {
+        if (number <= 0) {
+            return;
+        }
+        mAddShare.increase(number);
         queueEvent(mAddShare);
     }
 
@@ -125,7 +145,14 @@
         }
 
         /**
-         * The read and then set in add() is not one atomic step; run() takes the count and resets
+         * Adds to the count in one atomic step, so a run() in between cannot be counted twice.
+         */
+        public void increase(int number) {
+            count.addAndGet(number);
+        }
+
+        /**
+         * The read and then set in addUnique() is not one atomic step; run() takes the count and resets
          * it to 0 in one step, so the reset does not drop an increment.
          */
         public void setCount(int count) {
